When the singer presses back before the song's files are ready, the exit sheet on the record step offers nothing but quitting, so a stalled download can only be dealt with by leaving the flow. Worse, that sheet is kept: once the song is ready, later back presses still show it without the re-record item. Please let the sheet offer loading the song again while the song is not ready, with its click reported like the other items, and offer re-record as soon as recording is possible. Quit and cancel should stay as they are.

The exit sheet is assembled on a back press, and its contents hinge on one question: does recordPresenter exist at that moment? If it does, the sheet gets the 重录 item and then 退出; if it does not, only 退出 goes in. The sheet is then stored in dialog, and because everything is guarded by dialog being null, that first answer holds for every later back press on the same view.

Two things are wrong with that. First, a singer who is waiting for the song has no useful choice: the only action is quitting, and onConfirmClick finishes the activity after giving up the grabbed slice. Second, the kept sheet goes stale. Opening it early, cancelling, and pressing back again after the controller has arrived shows the same single-item sheet, so re-record stays out of reach although recording is now possible.

For the first point I give the sheet a 重新加载 item in the branch where there is no controller. Its handler releases the present download presenter and calls initMusicDownload, which is this fragment's own way of starting the load and should set up a fresh presenter. I prefer that to poking the existing presenter a second time, because a stalled one may still be listening for events of the old attempt, and releasing it first keeps two attempts from both answering. That release is safe outside view teardown is something I infer, so it should be checked against the presenter.

For the second point I remember, in a private boolean beside dialog, whether the sheet was built with re-record. On each back press I compare that with the current state, and only when they differ do I dismiss the old sheet and build another. The obvious alternative is to drop the sheet at the moment the controller is created. That would either close it under the singer's finger while they are choosing, or, if the field were merely cleared, lose hold of a sheet that is still on screen. Rebuilding it every time would also work, but it throws away the reuse that the present code clearly wants.

Take the sequence back press with recordPresenter null, cancel, song ready, back press. Today the first press builds 退出 alone, and the second finds dialog non-null and shows 退出 alone again. With the change the first press shows 重新加载 and 退出 and stores false; on the second press canRemake is true, the two values differ, and the singer sees 重录 and 退出. If the controller exists from the first press on, the sheet holds 重录 and 退出 both times, exactly as now, and the same dialog object is reused.

One race needs care. The files can finish while the sheet is open, so a tap on 重新加载 may arrive when a controller is already there. Restarting the download then could lead to a second controller over the same view, so the handler returns early when recordPresenter is non-null. It also returns when downloadPresenter is null, since there is then no load to restart. The click is reported in every case, before those checks, because the tap did happen; the value is "reload", next to the existing "re_record", "confirm" and "cancel". Whether the statistics side wants that new value registered still has to be checked.

The public surface does not move. ChainsProduceActivity keeps a field of this fragment's type and creates it with the no-argument constructor, and both remain valid. The dialog field stays public with the same type, and the new state is private. The comments that describe a sheet built once per view, and one offering only re-record or quit, would become false, so they are reworded along with the behaviour.

A test should pin down the item set in both states, the switch from reload to re-record on the next back press after the controller appears, and the reuse of the same dialog when nothing has changed. It should also check that a reload tap releases the old presenter once and starts a new load, and that the same tap after the controller exists reports the click and does nothing more.

@@ -3,9 +3,10 @@
  * the song's files, and when they are ready initRecordView builds a ChainsRecordController over
  * the same view. The controller reports back through an IChainsRecordListener: a finished slice is
  * stored in the activity-wide ChainsEditViewModel, and the flow moves to step 1 through
- * changeStep. A back press stops recording and opens a reusable exit sheet offering re-record or
- * quit. Visibility changes resume or pause the controller, and onDestroyView releases the
- * presenter, controller and sheet and nulls them.
+ * changeStep. A back press stops recording and opens a reusable exit sheet offering quit, along
+ * with re-record once the controller exists or a reload of the song before that. Visibility
+ * changes resume or pause the controller, and onDestroyView releases the presenter, controller
+ * and sheet and nulls them.
  */
 package com.kwai.sun.hisense.ui.chains_produce.fragment;
 
@@ -50,10 +51,16 @@
      */
     public ChainsRecordController recordPresenter;
     /**
-     * Built lazily on the first back press that reaches the exit sheet, and dropped in
-     * onDestroyView so a new view builds its own.
+     * Built lazily on the first back press that reaches the exit sheet, built again when
+     * dialogOffersRemake no longer matches the controller's state, and dropped in onDestroyView so
+     * a new view builds its own.
      */
     public BottomSheetDialog dialog;
+    /**
+     * Whether the current dialog was built with the re-record item, that is, while a controller
+     * existed. Without it the dialog offers to reload the song instead.
+     */
+    private boolean dialogOffersRemake;
     public TextView originButton;
     /**
      * Read from the activity intent in initData and passed on to both the download presenter and
@@ -148,6 +155,23 @@
         recordPresenter.startCountDown("remake");
     }
 
+    /**
+     * Offered only while no controller exists: gives up the current download attempt and starts
+     * loading the song's files again.
+     */
+    private void onReloadClick(String text) {
+        SolitaireEventReporter.reportExitPopupClicked("reload");
+
+        // The files may have become ready while the sheet was open; a second load could then build
+        // a second controller over the same view.
+        if (recordPresenter != null || downloadPresenter == null) {
+            return;
+        }
+        // The old presenter is released first, so that only the new attempt reports back.
+        downloadPresenter.release();
+        initMusicDownload();
+    }
+
     private void onConfirmClick(String text) {
         SolitaireEventReporter.reportExitPopupClicked("confirm");
 
@@ -191,15 +215,25 @@
             recordPresenter.endRecording(false, true);
         }
 
-        // The dialog is built once per view and reused. Its items reflect whether a controller
-        // existed when it was built.
+        // The dialog is reused as long as its items fit. They depend on whether a controller
+        // exists, so a dialog built in the other state is dropped and built again.
+        boolean canRemake = recordPresenter != null;
+        if (dialog != null && dialogOffersRemake != canRemake) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(getContext());
-            if (recordPresenter != null) {
+            if (canRemake) {
                 bottomSheetBuilder.addItem(new BottomSheetBuilder.ItemBuilder("重录")
                         .setListener(this::onRemakeClick)
                         .build());
+            } else {
+                bottomSheetBuilder.addItem(new BottomSheetBuilder.ItemBuilder("重新加载")
+                        .setListener(this::onReloadClick)
+                        .build());
             }
+            dialogOffersRemake = canRemake;
             dialog = bottomSheetBuilder
                     .addItem(new BottomSheetBuilder.ItemBuilder("退出").setListener(this::onConfirmClick).build())
                     .setCloseListener(ChainsMusicRecordFragment::onCancelClick)
